The status panel's actions (copy the values with C, switch between lat./lon. and X/Y with M, open the legend with F1) exist only as key presses. Those keys arrive only while the panel has keyboard focus, and nothing here ever gives it focus, so the actions are easy to miss and may not work at all. Nothing on screen hints that they exist. Users should be able to right-click the status line for a menu offering the same three actions. After clicking into the panel, the keys should work too. The menu should always name the position pair that switching would reveal.

The panel shows the origin time, position, depth, magnitude and P residual, and it has three interactive features: copying the values as a comma-separated line, toggling between geographic and Cartesian position, and opening the status legend. All three are reached through one anonymous KeyListener in the constructor. The comment above that listener says that Swing delivers the events only while the panel has keyboard focus. Nothing in the class requests focus, makes the panel focusable or reacts to the mouse. A user who clicks the status line and presses C therefore probably gets nothing. Even a user who somehow gets focus there has no visual cue that C, M or F1 mean anything.

I want a mouse path to the same actions that is discoverable. I also want the key path to work once the user has clicked into the panel. A context menu on the platform's popup trigger fits a status line better than visible buttons. Buttons would compete with the tightly packed TableLayout row of MINIMUM columns. The menu adds nothing to the layout and shows nothing until it is asked for.

The mode toggle is the awkward part of the current structure. flipMode lives inside the anonymous KeyListener, so nothing outside that listener can call it. A menu entry needs the same toggle. I move flipMode up to a private method of the panel itself, with the same switch over mode followed by updatePositionLabels, and delete the inner copy. The keyPressed switch still calls flipMode() unqualified. With the inner method gone, that call resolves to the panel's method, and the behaviour of M does not change. Duplicating the switch into the menu handler would have been shorter, but then two toggles could drift apart.

copyToClipboard and Legend.legendf1(Legend.WindowName.STATUS) are already callable from the panel. Anonymous classes inside the panel reach the private copyToClipboard the same way the key listener does today. The menu handlers call exactly what the keys call, so the clipboard text is identical whichever way it is triggered. With nothing set it is still ",,,,," and the field order is unchanged.

The menu has three entries: a copy entry, a mode entry and, after a separator, a help entry. Each label carries its key in parentheses, such as "Copy values (C)", so the menu also teaches the shortcuts. I deliberately do not use setAccelerator. Accelerators on popup menu items only fire while the popup is open, and they would add a second key path that competes with the existing KeyListener. The plain text hint is honest about where the keys actually work.

The mode entry is the only one whose text depends on state. I keep that item in a field next to the popup menu, and updatePositionLabels sets its text after it has switched visibilities, right before revalidate. updatePositionLabels is already the single place that reacts to a mode change. It runs once in the constructor and again after every toggle, so the entry's text can never disagree with what is on screen. In DEGREES the entry reads "Show X/Y (M)", and in CARTESIAN it reads "Show lat./lon. (M)". The entry names what choosing it will do, not the current state, which is the usual convention for a toggle in a menu. The field is initialised at declaration, so it already exists when the constructor's call to updatePositionLabels runs. That ordering matters because that call happens before the menu is filled.

Here is an example of the whole flow. The panel starts in DEGREES with a located event. Today a right-click does nothing, and pressing C after a left-click probably does nothing either, because the panel has no focus. With the new lines, the right-click opens the menu with "Copy values (C)", "Show X/Y (M)" and "Help (F1)". Choosing "Show X/Y (M)" hides the lat./lon. captions and values, shows X: and Y:, and revalidates. Reopening the menu then shows "Show lat./lon. (M)". A copy in that state writes date, time, easting string, northing string, depth string and magnitude string, exactly as pressing C in CARTESIAN mode does now.

For the keys, the mouse listener calls requestFocusInWindow on every press, so a single left-click on the status line gives the panel focus. The request only succeeds if the panel is focusable. The base class is probably a plain JComponent-style panel, but I make the intent explicit with setFocusable(true) in the constructor, right after the key listener is registered. This is the one change other code could notice: the panel can now hold focus. That is exactly what the existing key listener always assumed, and SingleWindowFrame and HypoLineManager only construct and hold the panel, so nothing they do depends on the panel refusing focus.

The popup trigger differs between platforms. Some report isPopupTrigger on the press and others on the release, so the listener checks both in one small helper and shows the menu at the event's coordinates relative to e.getComponent(). Another option is setComponentPopupMenu, which also handles the trigger. I still need a mouse listener for the focus request, and a single listener keeps both concerns in one place, in the same anonymous-class style the file already uses for its KeyListener.

Most of the panel's area is covered by JLabels from createLabel. Those labels register no mouse listeners and no tooltips. Swing's lightweight dispatcher probably therefore passes presses on them to the panel, and right-clicking directly on a value still opens the menu. If a later change gives those labels tooltips, they would start receiving mouse events themselves, and the menu would only open on the gaps. That is worth keeping in mind, but nothing here sets a tooltip today.

The class header comment and the comment above the key listener both describe the key handling, and both become incomplete. The header says pressing M toggles the mode. It now has to mention the context menu as well. The listener comment explains the focus requirement, and I extend it to say that a mouse press requests focus and that the menu offers the same three actions. The moved flipMode gets a short doc comment stating that both paths use it and that the next copy writes the pair of the new mode, which keeps the note that sat on the old inner method.

The imports gain ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. All of them are standard Swing and AWT types, and I insert them into the existing alphabetical groups. No new library is involved, and nothing the clipboard produces changes, so any tool that pastes the values sees the same text.

A test should pin down a few points. A freshly constructed panel's mode entry reads "Show X/Y (M)". Firing the mode entry's action makes the latitude label invisible and the easting label visible, and turns the entry text into "Show lat./lon. (M)". A second firing restores both. A test should also check that the copy entry and a simulated C key press leave the same string in the clipboard. Clipboard tests need a non-headless toolkit, so those probably belong with the other UI tests. The mode assertions do not depend on that and can run anywhere Swing components can be created.

@@ -3,7 +3,9 @@
  * row of bold gold values with captions, laid out in a TableLayout grid. setEpicenter and
  * setMagnitude write both the visible labels and plain-text copies of each value, and the key
  * listener reads those copies when it copies to the clipboard. The mode field decides whether
- * latitude/longitude or X/Y is visible and copied, and pressing M toggles it. The theme colours
+ * latitude/longitude or X/Y is visible and copied, and pressing M toggles it. A context menu on
+ * the popup trigger offers copying, the mode toggle and the legend as well, and a mouse press
+ * gives the panel keyboard focus so that the keys work. The theme colours
  * are re-applied lazily from paintComponent whenever the ThemeManager's current theme object
  * changes.
  */
@@ -20,10 +22,16 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import info.clearthought.layout.TableLayout;
@@ -117,6 +125,18 @@
 	 * colours.
 	 */
 	private SuiteTheme theme = null;
+
+	/**
+	 * Context menu offering the same actions as the C, M and F1 keys, so they are reachable
+	 * without keyboard focus.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+
+	/**
+	 * Menu entry for switching the position mode; updatePositionLabels sets its text to name the
+	 * pair that selecting it shows.
+	 */
+	private final JMenuItem modeItem = new JMenuItem();
 
 	public StatusPanel() {
 		// There are 20 columns: caption/value pairs of MINIMUM width separated by MARGIN gaps, and
@@ -171,8 +191,9 @@
 		// drawn over each other.
 		this.updatePositionLabels();
 
-		// Swing delivers these events only while the panel has keyboard focus: C copies values, M
-		// switches the position mode, F1 opens the status legend.
+		// Swing delivers these events only while the panel has keyboard focus, which a mouse press
+		// into the panel requests: C copies values, M switches the position mode, F1 opens the
+		// status legend. The context menu offers the same three actions.
 		this.addKeyListener(new KeyListener() {
 
 			@Override
@@ -192,22 +213,6 @@
 				}
 			}
 
-			// After the toggle, the next C press copies the pair of the new mode.
-			private void flipMode() {
-				switch (mode) {
-				case CARTESIAN:
-					mode = Mode.DEGREES;
-					break;
-				case DEGREES:
-					mode = Mode.CARTESIAN;
-					break;
-				default:
-					break;
-
-				}
-				updatePositionLabels();
-			}
-
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// Nothing to do here
@@ -219,6 +224,10 @@
 			}
 
 		});
+
+		// Keyboard focus is what the key listener above depends on.
+		this.setFocusable(true);
+		this.installPopupMenu();
 
 	}
 
@@ -252,6 +261,25 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Switches between latitude/longitude and X/Y; after the toggle, the next copy writes the pair
+	 * of the new mode. Both the M key and the context menu call this.
+	 */
+	private void flipMode() {
+		switch (mode) {
+		case CARTESIAN:
+			mode = Mode.DEGREES;
+			break;
+		case DEGREES:
+			mode = Mode.CARTESIAN;
+			break;
+		default:
+			break;
+
+		}
+		this.updatePositionLabels();
+	}
+
 	private void updatePositionLabels() {
 		switch (mode) {
 		case CARTESIAN:
@@ -278,9 +306,74 @@
 			break;
 		}
 
+		// The menu entry always offers the pair that is currently hidden.
+		this.modeItem.setText(mode == Mode.DEGREES ? "Show X/Y (M)" : "Show lat./lon. (M)");
+
 		// Revalidation is needed because hiding or showing labels changes the sizes that
 		// TableLayout computes for the shared columns.
 		this.revalidate();
+	}
+
+	/**
+	 * Fills the context menu and shows it on the platform's popup trigger. Any mouse press also
+	 * requests keyboard focus, so the C, M and F1 keys work after clicking into the panel.
+	 */
+	private void installPopupMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy values (C)");
+		copyItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+
+		});
+		this.popupMenu.add(copyItem);
+
+		this.modeItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				flipMode();
+			}
+
+		});
+		this.popupMenu.add(this.modeItem);
+
+		this.popupMenu.addSeparator();
+
+		JMenuItem legendItem = new JMenuItem("Help (F1)");
+		legendItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Legend.legendf1(Legend.WindowName.STATUS);
+			}
+
+		});
+		this.popupMenu.add(legendItem);
+
+		this.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			// Some platforms report the popup trigger on press, others on release.
+			private void showPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+
+		});
 	}
 
 	/** Creates a JLabel with preferred settings */
